The network locator always tells its listener to scan Wi-Fi every 3000 ms and connected networks every 3000 ms during navigation or 10000 ms otherwise. The integrating code has no way to choose these intervals, for example to save power or to scan faster. Add a public setWifiScanIntervals method so callers can choose them. Behaviour must stay the same when nothing is set.

Today applyWifiScanInterval passes fixed numbers to the listener. setWifiScanInterval always gets 3000. setWifiConnectScanInterval gets 3000 when MessageCenter.onNavi() is true and 10000 when it is false. The method runs from startLocation and from setEnabledFlag, so the navigation state is read again at those points. The three numbers themselves can never change. Every other listener setting except the online-only flag, which startLocation always sets to false, has a way in from outside: the interval comes from getInterval, and the GNSS, debug and network flags each have a setter. The Wi-Fi scan cadence is a tuning knob with no way in.

I will keep the three values in fields next to the other per-instance state. Their defaults are exactly the current literals. applyWifiScanInterval keeps its navigation check and reads the fields instead of the literals. A new public method, setWifiScanIntervals, takes the plain scan interval, the connected-network interval during navigation and the connected-network interval otherwise. It stores each positive value and ignores zero or negative ones, so a caller can change one interval and keep the others. It then calls applyWifiScanInterval, just as setEnabledFlag does, so the listener gets the new numbers at once. startLocation calls the same method, so later restarts use them too.

I also looked at reading the intervals from the JSON config in the constructor and in updateConfig. That would add new keys that a server would have to supply, and I do not want to add that kind of dependency here. An explicit setter keeps the change inside this class. It also follows the pattern of setUseGnss and setDebugEnabled. Nothing that builds the locator today calls the new method. FusionLocationFilter only uses the three-argument constructor, and that signature does not change.

Edge cases. Ignoring non-positive values means there is no way to ask for a zero or negative interval, which would make no sense for a scan period anyway. Calling the setter while the locator is stopped only pushes the values to the listener. Nothing is requested from the engine until startLocation runs. This matches what setEnabledFlag already does. The comment in applyWifiScanInterval names the fixed numbers, so I will reword it to call them the defaults.

For example, with no setter call and no navigation, the listener gets 3000 for scans and 10000 for connected scans, both before and after the change. After setWifiScanIntervals(5000, 0, 20000) with no navigation, the listener gets 5000 and 20000. The navigation value stays 3000, so once navigation starts and setEnabledFlag or startLocation re-applies, connected scans use 3000. A test should check that the defaults match the old literals, and that a zero argument leaves its interval unchanged.

@@ -135,6 +135,13 @@
      * Guards startLocation and stopLocation so repeated calls do nothing.
      */
     private boolean running = false;
+    /**
+     * Wi-Fi scan intervals in milliseconds handed to the listener: plain scans, connected-network
+     * scans during navigation and connected-network scans otherwise.
+     */
+    private int wifiScanInterval = 3000;
+    private int naviConnectScanInterval = 3000;
+    private int connectScanInterval = 10000;
     private NetworkLocationEngine locator;
 
     public NetworkLocator(boolean enabled, JSONObject config, AmapLooper amapLooper) {
@@ -219,10 +226,27 @@
     }
 
     private void applyWifiScanInterval() {
-        this.networkListener.setWifiScanInterval(3000);
-        // Connected-network scans use 3000 ms during navigation and 10000 ms otherwise; plain
-        // scans always use 3000 ms.
-        this.networkListener.setWifiConnectScanInterval(MessageCenter.onNavi() ? 3000 : 10000);
+        this.networkListener.setWifiScanInterval(this.wifiScanInterval);
+        // Connected-network scans use the navigation interval during navigation and the other
+        // one otherwise; by default 3000 ms and 10000 ms, with plain scans at 3000 ms.
+        this.networkListener.setWifiConnectScanInterval(MessageCenter.onNavi() ? this.naviConnectScanInterval : this.connectScanInterval);
+    }
+
+    /**
+     * Sets the Wi-Fi scan intervals in milliseconds. A value of zero or less keeps the current
+     * interval. The listener receives the new values at once.
+     */
+    public void setWifiScanIntervals(int scanInterval, int naviConnectInterval, int connectInterval) {
+        if (scanInterval > 0) {
+            this.wifiScanInterval = scanInterval;
+        }
+        if (naviConnectInterval > 0) {
+            this.naviConnectScanInterval = naviConnectInterval;
+        }
+        if (connectInterval > 0) {
+            this.connectScanInterval = connectInterval;
+        }
+        applyWifiScanInterval();
     }
 
     @Override
